The month-view tests cover swiping and the arrows only partly. The left arrow is checked only at January, where it should refuse to move, so stepping back inside the year is never exercised. At either end of the year the test checks only that a toast appears, not that the month stays where it was. The shake check only proves that a hard jump opens the slider, so a detector that fires on any reading would also pass. The tests should pin down all three behaviours: stepping back within the year, staying put at both ends, and ignoring gentle movement.

In the swipe test, the flipper moves to page 1 and the test checks that the header shows the February title and that the selected month is "2". The right arrow then moves to March, and the test checks the header and March's first photo. After that it jumps to page 11 and presses the right arrow, and to page 0 and presses the left arrow. Each time it checks only that the latest toast starts with "2019 " or "2017 ". The left arrow is therefore pressed only where it must not move anything, so its ordinary job of stepping back one month is never tested.

The end-of-year checks are weak in a second way. If the right arrow on page 11 showed the "2019 " toast and also wrapped the pager round to page 0, the test would still pass, because nothing but the toast is read after the click. The comment says the arrow shows the toast "instead of moving", and that promise should be checked. After each edge click I will idle the looper and assert that the flipper's current item is still 11 or 0 and that the header still shows the December or January title.

For the ordinary step I will extend the existing Feb → March move. Right after the right arrow, the flipper should be on page 2 and the selected month should read "3". The selected month is probably updated by the page-change listener, just as setCurrentItem(1) makes it "2", and the arrows probably go through setCurrentItem as well, so this should hold. Once the March photo is checked, pressing the left arrow should bring back page 1, the February title, and "2". That gives a round trip inside the year and leaves the edge cases as they are.

The title expression, a query on ENG_MONTH_MASTER by id plus " 2018", is written out twice in this test and is needed three more times. I will move it into a small private helper that takes the 1-12 month number and use it in the swipe test. Its result is exactly the string the old inline expressions built, so the February and March assertions stay just as strict. I am leaving the home test's own use of it alone, since it already builds the id from today's month.

For the shake, the test calls onSensorChanged directly with a resting reading and then one of 30 on every axis, each after a 150 ms sleep. I will put a gentle reading of 0.1 on every axis between those two, also after a 150 ms sleep, and assert that no activity has been started. Every earlier getNextStartedActivity call in this test has already consumed its intent, the last one being the JumpToDate start, so the queue should be empty at that point. The detector probably compares the change in the summed axes against a threshold scaled by the time gap. A change of 0.3 over 150 ms is far smaller than the change from 0.3 to 90, so the hard jump that follows should still trigger the slider even though its baseline is now the gentle reading rather than zero. I will check for the null intent with assertTrue and == null, in the file's style, so no new import is needed.

Take page 11 as an example. Today the right arrow leads only to the toast check. With the new lines, the test also expects getCurrentItem() to be 11 and the header to equal the title for month 12. For the shake today, the sequence is 0 and then 30, and the slider opens. With the new lines, the sequence is 0, then 0.1 with no started activity, then 30 with the slider started.

The idle calls after the edge clicks matter. Any page change the arrow might post would then have run before the assertions, so a late move cannot slip past the checks.

The comments have to follow the new behaviour. The edge comment should say the month is checked to stay put. The shake comment should mention the gentle reading and why the jump still counts. I am not loosening any existing assertion: the toast prefixes, the March photo, and the slider class are all still checked exactly as before.

@@ -89,6 +89,11 @@
 
 	private String todayId() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+	}
+
+	/** The header text the month view shows for a 1-12 month of 2018. */
+	private String monthTitle(int month) {
+		return query("SELECT MONTH_NAME FROM ENG_MONTH_MASTER WHERE ID=" + month) + " 2018";
 	}
 
 	/** A grid cell as the adapter draws it. */
@@ -169,28 +174,42 @@
 		// selected month.
 		flipper.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(query("SELECT MONTH_NAME FROM ENG_MONTH_MASTER WHERE ID=2") + " 2018", text(R.id.txt_month_display));
+		assertEquals(monthTitle(2), text(R.id.txt_month_display));
 		assertEquals("2", AppConfig.getSelectedMonth());
 		// The right arrow steps from February to March, and the photo pager follows with March's
 		// first photo.
 		main.findViewById(R.id.mright).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(query("SELECT MONTH_NAME FROM ENG_MONTH_MASTER WHERE ID=3") + " 2018", text(R.id.txt_month_display));
+		assertEquals(monthTitle(3), text(R.id.txt_month_display));
+		assertEquals(2, flipper.getCurrentItem());
+		assertEquals("3", AppConfig.getSelectedMonth());
 		ViewPager photos = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(R.drawable.mar_1, shadowOf(((ImageView) photos.getChildAt(0).findViewById(R.id.imageView))
 				.getDrawable()).getCreatedFromResId());
+		// Inside the year the left arrow steps back a month: February again, on page 1.
+		main.findViewById(R.id.mleft).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(monthTitle(2), text(R.id.txt_month_display));
+		assertEquals(1, flipper.getCurrentItem());
+		assertEquals("2", AppConfig.getSelectedMonth());
 
 		// Page 11 is December, where the right arrow shows the "2019 " toast instead of moving;
 		// page 0 with the left arrow gives the "2017 " toast. These toasts are read as a single
-		// TextView.
+		// TextView. After each toast the looper is idled and the page and header must be unchanged.
 		flipper.setCurrentItem(11);
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.mright).performClick();
 		assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("2019 "));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, flipper.getCurrentItem());
+		assertEquals(monthTitle(12), text(R.id.txt_month_display));
 		flipper.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.mleft).performClick();
 		assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("2017 "));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, flipper.getCurrentItem());
+		assertEquals(monthTitle(1), text(R.id.txt_month_display));
 	}
 
 	/** Help on the first run and from the help button; sponsor and brand links; add a note, jump to a date; a shake opens the slider. */
@@ -225,10 +244,14 @@
 		MonthViewFragment month = (MonthViewFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(ManoramaCalendar.adResetPending); // fresh launch: no screen has reset the ad counter yet
 		// onSensorChanged is called directly in its int-and-array form, so no sensor has to be
-		// registered. Each reading follows a 150 ms real-time sleep, so the resting reading and
-		// the jump to 30 come apart in time.
+		// registered. Each reading follows a 150 ms real-time sleep, so the resting reading, the
+		// gentle reading of 0.1 and the jump to 30 come apart in time. The gentle reading must
+		// start nothing; the jump from it to 30 is still a shake.
 		Thread.sleep(150);
 		month.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 0, 0, 0 });
+		Thread.sleep(150);
+		month.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 0.1f, 0.1f, 0.1f });
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 		Thread.sleep(150);
 		month.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 30, 30, 30 });
 		assertEquals(FullScreenCelebritySliderActivity.class.getName(),
